Whiteboard edits can only be turned into packets one at a time. Each packet reads the current scale for itself and takes its own operation id, so edits that belong together, such as an erase and the lines that replace it, can be converted at different scales if the user zooms in between. Edits from another thread can also take ids in the middle of the group. We want a way to encode several whiteboard edits as one group, in order, sharing one scale and an unbroken run of operation ids. Packets for single edits must stay as they are.

Except for a dock action without an area, every whiteboard builder in this class follows the same pattern today. It passes its input and the result of `getScale()` to an adapter, and hands the converted message to `buildBoardOpsPacket` together with an `OpsType`. That private function takes the next id from the counter with `incrementAndGet`, fills a `BoardOps` envelope and wraps it in a packet. For a single edit this is right, and I want its output to stay exactly the same.

The gap appears when several edits form one logical step. The comment on `getScale` says that the scale is read fresh on each call, so a scale change affects only packets built after it. That is sensible between unrelated edits, but wrong inside a group. Nothing lets a caller say that an erase and the strokes drawn over it should be converted with the same factor.

The ids have a similar problem. `incrementAndGet` gives each operation a distinct, increasing id even when callers are on different threads, as the comment beside it says. It does not keep the ids of one group next to each other, because another thread can take an id between two calls. Anyone looking at the resulting stream cannot treat the group as one continuous stretch of operations.

Here is a concrete case. Suppose the counter stands at 1123456, the scale is 1.0, and a caller builds an erase packet followed by a lines packet. The erase is converted at 1.0 and gets id 1123457. If the scale then becomes 2.0 and another thread builds an image packet, that image takes 1123458. The lines packet is converted at 2.0 and gets 1123459, so the two related edits now disagree on scale and have a foreign operation between them.

With the new `BoardBatch` the same sequence starts with `newBoardBatch()`, which reads 1.0 once and keeps it. `applyErase` and `drawLines` both convert at 1.0, whatever the provider returns in the meantime. If the image is built before the group is finished, it takes 1123457, and `buildPackets()` then reserves two ids in one step, giving 1123458 to the erase and 1123459 to the lines. If the group is finished first, it gets 1123457 and 1123458, and the image gets 1123459.

I considered a smaller step, namely an optional scale parameter on each public builder. That would solve only half of the problem: a caller could hold the scale constant, but the ids would still be taken one by one. Putting a lock around a series of builder calls would fix the ids only if every single-edit call took the same lock, and it would hold that lock while the adapters convert. Reserving a range on the existing `AtomicInteger` needs no lock of its own and leaves the counter as the only shared state.

The reservation is one `addAndGet(count)`, from which the first id follows as the result minus `count` plus 1. For a count of 1 this is the same number that `incrementAndGet` returns, so a counter at 1123456 still gives 1123457 to a single edit. I therefore let single edits and batches share one function, `reserveOpsIds`. Two separate ways of advancing the counter would be easy to get out of step later.

To share the conversion as well, I separate it from the id assignment. Each kind of edit gets a private function that takes the edit and a scale and returns a `BoardOp`, which holds only the `OpsType` and the converted message. The public builders call it with `getScale()`, and the batch calls it with the scale it has kept. The choice between `Ops_DockViewCreate` and `Ops_DockViewControl` then stays in one place, and a batched dock action cannot drift away from a single one.

This has one small side effect. At present a dock action without an area never calls `getScale()`, because only the branch that creates a dock view needs it. Under the new code the scale is read before that decision and ignored in the control case. The provider is probably a plain getter, and the packet contains the same dock id and action as before, so I accept the extra read and do not make the scale lazy for one branch.

Edits are converted when they are added to the batch, while ids are assigned only in `buildPackets()`. If an adapter throws for the third edit, no id has been used for the first two. An empty batch returns an empty list before it touches the counter, so opening a group and adding nothing neither consumes an id nor forces the lazy counter to be created. Calling `buildPackets()` twice produces the same edits under new ids, which is what happens when a single builder is called twice with the same input, and the comment on it says so.

The batch itself is meant to be filled by one thread, since it keeps its edits in an ordinary `ArrayList`. Only the id reservation has to be safe against other callers, and the atomic addition takes care of that. The encoder cannot control the order in which packets are sent, so the caller still has to send the returned list in order and avoid mixing other packets into it. I also have to check how the cached last operation id gets written, because the class comment says that `roomCache` is only read here. Code that records it after sending a group should store the id of the last packet.

Existing callers are unaffected at the source level. They invoke each builder for one edit and receive one `Packet`, and all those signatures remain the same. The envelope is also the same: a batched edit is an ordinary `WB_BoardOps` packet with its own `OpsType` and payload, so a receiver has nothing new to parse. I deliberately do not add a combined message type, since that would alter the protocol for something that only needs consistent inputs on the sending side.

Three comments become inaccurate and have to follow. The file header describes only the one-edit path, the class comment says that the scale is read on every whiteboard build, and the comment on `getScale` promises that a scale change reaches every packet built after it. A batch opened before the change keeps the older scale even when its packets are built later, so that last comment has to name the exception. The explanation of the dock branches moves along with the branches.

A test should use a scale provider whose value can be changed and a cache that resumes from a known id, for example 10. A batch opened at scale 1.0, with the provider switched to 2.0 before the second edit, should produce payloads equal to those of single builders at 1.0, with ids 11 and 12 in the order of the calls. The next single packet should then have id 13 and be converted at 2.0. Further cases should check that an empty batch leaves the next id unchanged, that both dock branches match their single counterparts, and that batches built concurrently each receive an unbroken range that overlaps no other.

@@ -2,7 +2,9 @@
  * Turns local whiteboard edits, rich-media posts and classroom control events into outgoing
  * Packets. Whiteboard builders first convert their input through an adapter using the current
  * scale. They then wrap the result in a BoardOps envelope that carries a fresh operation id, the
- * operation type and the serialized payload. Rich-media and control builders fill a protobuf
+ * operation type and the serialized payload. A BoardBatch does the same for several edits that
+ * belong together, using one scale and one unbroken run of operation ids.
+ * Rich-media and control builders fill a protobuf
  * message directly. Every path ends in buildPacket, which stores the group, the type, the message
  * and its serialized size. The operation id counter is created lazily on the first whiteboard
  * operation, seeded either from the room cache or from the clock.
@@ -31,7 +33,8 @@
 import liveroom.Whiteboard
 
 /**
- * scaleProvider is read on every whiteboard build, teacherMode only chooses the seed range for
+ * scaleProvider is read on every build of a single whiteboard edit and once per BoardBatch,
+ * teacherMode only chooses the seed range for
  * operation ids, and roomCache is only read here, for the last operation id.
  */
 internal class WhiteboardEncoder(private val scaleProvider: ScaleProvider,
@@ -71,51 +74,97 @@
     }
 
     /**
-     * Read fresh on each call, so a scale change affects only packets built after it.
+     * Read fresh on each call, so a scale change affects only packets built after it. A BoardBatch
+     * is the exception: it keeps the scale that was current when the batch was created.
      */
     fun getScale(): Float {
         return scaleProvider.getScale()
     }
 
     fun buildDrawImageURLPacket(drawImageURL: DrawImageURL): Packet {
-        return buildBoardOpsPacket(Whiteboard.OpsType.Ops_DrawImageURL, DrawImageURLAdapter
-                .toRemoteDrawImageURL(drawImageURL, getScale()))
+        return buildBoardOpsPacket(drawImageURLOp(drawImageURL, getScale()))
     }
 
     fun buildDockActionPacket(dockAction: DockAction): Packet {
-        // The presence of an area decides between creating a dock view from its geometry and
-        // sending a control action for an existing one.
-        return if (dockAction.hasArea()) {
-            buildBoardOpsPacket(Whiteboard.OpsType.Ops_DockViewCreate, DockViewAdapter
-                    .toDockViewCreate(dockAction, getScale()))
-        } else {
-            // Without an area, only the dock id and the action are sent.
-            val dockViewControl = Whiteboard.DockViewControl.newBuilder()
-                    .setDockId(dockAction.id)
-                    .setAction(dockAction.getAction())
-                    .build()
-            buildBoardOpsPacket(Whiteboard.OpsType.Ops_DockViewControl, dockViewControl)
-        }
+        return buildBoardOpsPacket(dockActionOp(dockAction, getScale()))
     }
 
     fun buildApplyErasePacket(remoteLine: DrawLines): Packet {
-        return buildBoardOpsPacket(Whiteboard.OpsType.Ops_ApplyErase, ApplyEraseAdapter
-                .toEraseLine(remoteLine, getScale()))
+        return buildBoardOpsPacket(applyEraseOp(remoteLine, getScale()))
     }
 
     fun buildDrawImagePacket(remoteLine: DrawImage): Packet {
-        return buildBoardOpsPacket(Whiteboard.OpsType.Ops_DrawImage, DrawImageAdapter
-                .toRemoteImage(remoteLine, getScale()))
+        return buildBoardOpsPacket(drawImageOp(remoteLine, getScale()))
     }
 
     fun buildDrawLinesPacket(remoteLine: DrawLines): Packet {
-        return buildBoardOpsPacket(Whiteboard.OpsType.Ops_DrawLines, DrawLinesAdapter
-                .toDrawLines(remoteLine, getScale()))
+        return buildBoardOpsPacket(drawLinesOp(remoteLine, getScale()))
     }
 
     fun buildRotateRectPacket(rotateLine: RotateRect): Packet {
-        return buildBoardOpsPacket(Whiteboard.OpsType.Ops_ApplySimpleRotate, RotateAdapter
-                .toRemoteRotate(rotateLine, getScale()))
+        return buildBoardOpsPacket(rotateRectOp(rotateLine, getScale()))
+    }
+
+    /**
+     * Starts a group of whiteboard edits that belong together, for example an erase and the lines
+     * that replace what it removed. The current scale is read here and used for the whole group.
+     */
+    fun newBoardBatch(): BoardBatch {
+        return BoardBatch()
+    }
+
+    /**
+     * Collects whiteboard edits in call order. Each edit is converted as soon as it is added, but
+     * operation ids are taken only in buildPackets, so a failed conversion uses up no id. A batch
+     * is meant to be filled by one thread.
+     */
+    inner class BoardBatch {
+        private val batchScale = getScale()
+        private val ops = ArrayList<BoardOp>()
+
+        fun drawImageURL(drawImageURL: DrawImageURL): BoardBatch {
+            ops.add(drawImageURLOp(drawImageURL, batchScale))
+            return this
+        }
+
+        fun dockAction(dockAction: DockAction): BoardBatch {
+            ops.add(dockActionOp(dockAction, batchScale))
+            return this
+        }
+
+        fun applyErase(remoteLine: DrawLines): BoardBatch {
+            ops.add(applyEraseOp(remoteLine, batchScale))
+            return this
+        }
+
+        fun drawImage(remoteLine: DrawImage): BoardBatch {
+            ops.add(drawImageOp(remoteLine, batchScale))
+            return this
+        }
+
+        fun drawLines(remoteLine: DrawLines): BoardBatch {
+            ops.add(drawLinesOp(remoteLine, batchScale))
+            return this
+        }
+
+        fun rotateRect(rotateLine: RotateRect): BoardBatch {
+            ops.add(rotateRectOp(rotateLine, batchScale))
+            return this
+        }
+
+        /**
+         * Returns one packet per edit, in the order the edits were added and with consecutive
+         * operation ids. The packets should be sent in list order. Calling this again builds the
+         * same edits under new ids.
+         */
+        fun buildPackets(): List<Packet> {
+            // An empty batch must neither use an id nor create the counter.
+            if (ops.isEmpty()) {
+                return emptyList()
+            }
+            val firstOpsId = reserveOpsIds(ops.size)
+            return ops.mapIndexed { index, op -> buildBoardOpsPacket(op, firstOpsId + index) }
+        }
     }
 
     /**
@@ -237,12 +286,71 @@
         return buildControlPacket(Base.Type.CTR_NotifyJoinRTC, reply)
     }
 
-    private fun buildBoardOpsPacket(type: Whiteboard.OpsType, message: MessageLite): Packet {
-        // incrementAndGet makes the first operation seed+1 and gives each whiteboard operation
-        // from this encoder a distinct, increasing id, even when callers are on different threads.
-        val boardOps = Whiteboard.BoardOps.newBuilder().setOpsId(getLocalClientOpsId().incrementAndGet())
-                .setType(type)
-                .setData(message.toByteString())
+    /**
+     * One converted whiteboard edit that has no operation id yet.
+     */
+    private class BoardOp(val type: Whiteboard.OpsType, val message: MessageLite)
+
+    // The functions below convert one edit each at the given scale. Single builders and BoardBatch
+    // share them, so an edit is encoded the same way on both paths.
+    private fun drawImageURLOp(drawImageURL: DrawImageURL, scale: Float): BoardOp {
+        return BoardOp(Whiteboard.OpsType.Ops_DrawImageURL, DrawImageURLAdapter
+                .toRemoteDrawImageURL(drawImageURL, scale))
+    }
+
+    private fun dockActionOp(dockAction: DockAction, scale: Float): BoardOp {
+        // The presence of an area decides between creating a dock view from its geometry and
+        // sending a control action for an existing one.
+        return if (dockAction.hasArea()) {
+            BoardOp(Whiteboard.OpsType.Ops_DockViewCreate, DockViewAdapter
+                    .toDockViewCreate(dockAction, scale))
+        } else {
+            // Without an area, only the dock id and the action are sent; the scale is not used.
+            val dockViewControl = Whiteboard.DockViewControl.newBuilder()
+                    .setDockId(dockAction.id)
+                    .setAction(dockAction.getAction())
+                    .build()
+            BoardOp(Whiteboard.OpsType.Ops_DockViewControl, dockViewControl)
+        }
+    }
+
+    private fun applyEraseOp(remoteLine: DrawLines, scale: Float): BoardOp {
+        return BoardOp(Whiteboard.OpsType.Ops_ApplyErase, ApplyEraseAdapter
+                .toEraseLine(remoteLine, scale))
+    }
+
+    private fun drawImageOp(remoteLine: DrawImage, scale: Float): BoardOp {
+        return BoardOp(Whiteboard.OpsType.Ops_DrawImage, DrawImageAdapter
+                .toRemoteImage(remoteLine, scale))
+    }
+
+    private fun drawLinesOp(remoteLine: DrawLines, scale: Float): BoardOp {
+        return BoardOp(Whiteboard.OpsType.Ops_DrawLines, DrawLinesAdapter
+                .toDrawLines(remoteLine, scale))
+    }
+
+    private fun rotateRectOp(rotateLine: RotateRect, scale: Float): BoardOp {
+        return BoardOp(Whiteboard.OpsType.Ops_ApplySimpleRotate, RotateAdapter
+                .toRemoteRotate(rotateLine, scale))
+    }
+
+    /**
+     * Takes count consecutive operation ids and returns the first of them. The single atomic
+     * addition makes the first operation seed+1 and keeps every id distinct and every range
+     * unbroken, even when callers are on different threads.
+     */
+    private fun reserveOpsIds(count: Int): Int {
+        return getLocalClientOpsId().addAndGet(count) - count + 1
+    }
+
+    private fun buildBoardOpsPacket(op: BoardOp): Packet {
+        return buildBoardOpsPacket(op, reserveOpsIds(1))
+    }
+
+    private fun buildBoardOpsPacket(op: BoardOp, opsId: Int): Packet {
+        val boardOps = Whiteboard.BoardOps.newBuilder().setOpsId(opsId)
+                .setType(op.type)
+                .setData(op.message.toByteString())
                 .build()
         // All whiteboard operations share the WB_BoardOps packet type; the specific operation is
         // told apart only by the inner OpsType, and its payload is sent as raw bytes.
